Let the code that creates a font resolver say which families may stand in for a missing one. Today, when a requested family has no face, the resolver retries once with a name from its own fixed table or a platform lookup, and the embedding program has no say in it. Documents that use in-house fonts therefore get whatever that single guess yields, or nothing. Callers should be able to give an ordered list of substitutes per family, matched ignoring case and tried before the built-in guess. Resolvers created without such lists must behave as now.

The resolver is built from one thing only, an array of font sources. The opening comment describes what happens when a family has no matching face: `resolveFace` retries once, with a substitute that comes either from a fixed table or from a `FontFamily` lookup. Neither of those can be influenced from outside. A program that knows its documents use a particular family, and knows which installed family looks closest, has no way to pass that knowledge on.

The cause is simply that substitution is treated as an internal matter. The constructor sets up `faceCache` and `familyIndex` and takes nothing else, and `resolveFace` goes straight from the miss on the requested family to working out its own `fallback`. There is also room for only one candidate, so even a good guess that happens not to be installed ends the search with a null face.

Take a request for "Brand Sans" with style flags 0, where no source provides that family. At present `findFaceInFamily("Brand Sans", 0)` gives null, and a single name is then worked out internally. If that name is null or empty, or if its family has no face either, the caller gets null. That a family called "Body Two" is present and would do nicely makes no difference, because nothing ever asks for it.

With the new behaviour the creator can pass a map in which "brand sans" leads to the list "", "Body One", "Body Two". The empty entry is dropped when the map is copied, leaving "Body One" and "Body Two". For the same request the resolver misses on "Brand Sans", finds the list despite the different capitals, gets null for "Body One" if that is not installed, and returns the face from "Body Two". The built-in guess is never reached.

I want the substitutes to be handed over at construction and not through a method that registers them later. The resolver is held in a volatile field by the code that creates it, so it is evidently meant to be shared between threads and replaced as a whole. A final map that is filled before the constructor finishes and never touched afterwards fits that use and needs no locking. A registration method would need its own synchronisation, and the answer to a request would depend on whether it came before or after the registration.

Extending the fixed table is the other route the code suggests, and I reject it. Which family best replaces an in-house font is something only the embedding program knows, and a table compiled into the resolver would impose one choice on everybody. The table keeps its role as the guess of last resort for names nobody has configured.

On order, the requested family always goes first. A configured list describes what to do when the family is missing, so it must not override a family that is really there. Next come the configured substitutes, since they are a deliberate choice, and only then the internal guess. Keeping that guess at the end means that configuring a list can never turn a request that succeeds today into one that fails: if none of the listed families has a face, the old path still runs for the originally requested name.

Each substitute goes through `findFaceInFamily`, the same method that handles the requested name. That keeps the style handling identical, because it calls `findFace` with the same flags and the same `false` argument. It also goes through `getFamily`, which caches a family per requested name, so a list that is consulted repeatedly does not build its families each time. The first substitute that yields a face wins, which probably means an earlier family with an inexact style match is preferred to a later one with an exact match. I think that is right, as the order expresses the caller's preference of family.

I do not follow substitutes further. If "Brand Sans" leads to "Body One" and "Body One" has a list of its own, that second list is not consulted, and neither is the fixed table for "Body One". Chaining would need protection against two families that name each other, and it would make the outcome harder to predict. A caller who wants a longer search can write all the names in one list, which is just as expressive and easy to read.

Names in the map are matched ignoring case, because documents are careless about the capitals in font names. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this with the standard library alone. It does raise a question: the given map may hold both "Brand Sans" and "BRAND SANS". Letting one silently replace the other would lose names, so I merge their lists in the order in which the given map iterates. A name already in the merged list is not added a second time.

The map and its lists are copied, not kept. Otherwise a caller could change them while another thread is resolving a face, and the guarantee that the resolver's substitutes are fixed would be worthless. Null or empty substitute names are skipped during the copy, using the same `Strings.isNotEmpty` check that `resolveFace` applies to its own fallback. A null map, a null key or a null list is a mistake by the creator and fails right there in the constructor, and the constructor's documentation says nulls are not allowed.

A null requested name needs some care. The case-insensitive comparer cannot compare null, so once the map has entries, looking up null would throw. What a null request does today should not depend on whether substitutes happen to be configured, so the new step treats null as having no substitutes and lets the rest of `resolveFace` deal with it as before.

Existing creators pass only the source array, and that constructor stays with the same signature. It hands an empty map to the new one, so the added step finds no list, returns null, and the method goes on to the built-in guess as it does now. Two comments would become untrue and have to follow: the overview that speaks of a single retry, and the remark that an empty fallback means no second attempt, since by then configured names may already have been tried.

A test should pin the order above all: an installed requested family beats its substitutes, the first listed family with a face beats later ones, and the internal guess is used when the whole list misses. Beyond that I would check a request in different capitals, two keys that differ only in case, a list with an empty name in it, and that altering the caller's map after construction has no effect. One more case should show that two families naming each other, both absent, still let the request finish. Finally, a resolver made from sources alone should return the same faces as one given an empty map.

@@ -2,8 +2,9 @@
  * Resolves font families and faces from a fixed array of sources. The constructor runs FaceLoader
  * over each source and indexes the resulting records by family name. getFamily builds a
  * FontFamily2 for a requested name on first use, caches it under a lock and reuses it afterwards.
- * resolveFace asks that family for a face and, on a miss, retries once with a substitute name from
- * a fixed table or from a FontFamily lookup.
+ * resolveFace asks that family for a face. On a miss it tries the substitutes that were configured
+ * for the name at construction, in their order, and after those retries once with a substitute
+ * name from a fixed table or from a FontFamily lookup.
  */
 package com.belvovio.viewer.internal.font.names;
 
@@ -18,7 +19,12 @@
 import com.belvovio.viewer.internal.c.a.a.c.text2.IgnoreCase;
 import com.belvovio.viewer.internal.c.a.a.c.text2.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontResolver {
     /**
@@ -27,8 +33,29 @@
     private final KeyValueStore faceCache;
     private final Object lock = new Object();
     private final Dictionary2 familyIndex;
-
+    /**
+     * Substitute names in order of preference, keyed by family name ignoring case. Filled by the
+     * constructor and never changed afterwards, so it is read without the lock.
+     */
+    private final Map<String, List<String>> configuredSubstitutes;
+
+    /**
+     * Creates a resolver that relies on the built-in substitution only.
+     */
     public FontResolver(FontSource2[] sources) {
+        this(sources, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a resolver with configured substitutes for missing families.
+     *
+     * @param sources     the font sources to index
+     * @param substitutes for each family name, the families to try in order when it has no
+     *                    matching face. The map is copied; the map, its keys and its lists must
+     *                    not be null.
+     */
+    public FontResolver(FontSource2[] sources, Map<String, List<String>> substitutes) {
+        configuredSubstitutes = copySubstitutes(substitutes);
         faceCache = Fonts.createWrappedSource();
         familyIndex = buildIndex(sources);
     }
@@ -62,16 +89,45 @@
     }
 
     /**
+     * Copies the substitutes into a map that ignores the case of family names. Keys that differ
+     * only in case share one list, joined in the iteration order of the given map. Null, empty and
+     * repeated substitute names are left out.
+     */
+    private static Map<String, List<String>> copySubstitutes(Map<String, List<String>> substitutes) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : substitutes.entrySet()) {
+            List<String> names = copy.get(entry.getKey());
+            if (names == null) {
+                names = new ArrayList<String>();
+                copy.put(entry.getKey(), names);
+            }
+
+            for (String name : entry.getValue()) {
+                if (Strings.isNotEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Positions 0 to 4 correspond to the switch cases in resolveFace, so the order of these names
      * and those cases must change together.
      */
     private static final StringIndex fallbackNames = new StringIndex("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
     /**
-     * Resolve a font face by family name and style, falling back to a substitute family.
+     * Resolve a font face by family name and style, falling back to a substitute family. The
+     * configured substitutes are tried before the built-in one.
      */
     public final FontFace resolveFace(String familyName, int styleFlags) {
         FontFace face = findFaceInFamily(familyName, styleFlags);
+
+        if (face == null) {
+            face = findConfiguredFace(familyName, styleFlags);
+        }
 
         if (face == null) {
             String fallback = null;
@@ -101,7 +157,7 @@
                     break;
                 }
             }
-            // A null or empty fallback means no second attempt, and the face stays null.
+            // A null or empty fallback means no further attempt, and the face stays null.
             if (Strings.isNotEmpty(fallback)) {
                 face = findFaceInFamily(fallback, styleFlags);
             }
@@ -132,6 +188,28 @@
     private FontFace findFaceInFamily(String familyName, int styleFlags) {
         FontFamily2 family = getFamily(familyName);
         return family == null ? null : family.findFace(styleFlags, false);
+    }
+
+    /**
+     * Returns the first face found among the configured substitutes of the family, or null if there
+     * are none or none of them has a face. Substitutes are not followed any further, so families
+     * that name each other cannot cause a loop.
+     */
+    private FontFace findConfiguredFace(String familyName, int styleFlags) {
+        // The comparer of the map does not accept null.
+        List<String> substitutes = familyName == null ? null : configuredSubstitutes.get(familyName);
+        if (substitutes == null) {
+            return null;
+        }
+
+        for (String substitute : substitutes) {
+            FontFace face = findFaceInFamily(substitute, styleFlags);
+            if (face != null) {
+                return face;
+            }
+        }
+
+        return null;
     }
 
     public FontFamily2 getFamily(String familyName) {
